The shared steps of the automation tests seed two rooms, each with an appliance and a curtain, but only the Hall can be used. The walk to a picker always goes through the first room, a faked picker result carries exactly one item, and the only ready-made curtain is the Hall's Drape. Routine and geofence tests therefore cannot easily cover a rule that spans rooms or receives several items at once. Let tests walk through either room, hand back any number of items, and use the Kitchen's curtain too. Existing tests must keep working unchanged.

The seeded home is richer than the steps that work on it. The comment on the set-up promises room 01 "Hall" with appliance 0112 "Lamp" and curtain 3 "Drape", and room 02 "Kitchen" with appliance 0214 "Kettle" and curtain 5 "Blind". The helpers reach only the first half. The second room sits in the tree for every test, yet no shared step lets a test pick something from it or pretend that something came from it.

Three separate limits cause this. The walk from an add icon to a picker clicks row 0 of the room list, written as a literal, so the caller can choose the kind of thing to pick but never the room. The step that fakes a picker result takes one Parcelable and wraps it in a singleton list, although its own comment speaks of the chosen items in the plural. And the curtain builder spells out curtain 3, "Drape" and "Hall" in its setters, leaving only the level open.

These belong together because one scenario needs all of them: a rule whose actions touch both rooms. With only one of the limits lifted, a test author still has to copy part of a helper into the test class. That is how shared steps drift apart, so I want all three solved in the support class, while keeping it a set of small steps and not a framework.

For the walk I keep the four-argument form and let it forward to a fuller one that also takes the room's row. The tests for geofences and routines call the short form with an add icon, a kind and a picker class, and they keep going through row 0. The room argument is an int position, just as the kind already is, so the two read alike. Because two bare ints side by side are easy to swap, I give the room rows names, HALL as 0 and KITCHEN as 1, and put them right above the set-up whose comment introduces the rooms.

I consider looking the room up by its name instead, which would not depend on order. That means knowing which view in a room row carries the name, and nothing in these steps relies on that today. Position is already how the helpers address rows, so I stay with it. The assumption that the Kitchen comes second rests on the room list probably following the keys 01 and 02; the first test that walks through the Kitchen has to confirm it.

For the faked result, a varargs parameter is the least intrusive option. A call such as picked("action", drape(2)) still compiles and still puts an ArrayList of one element under "appliance_list", with "action" under "type". A call such as picked("action", drape(2), blind(1)) is not possible today; with varargs it yields a list of two, the Drape at level 2 first and the Blind at level 1 second. Order follows the arguments, which matters if a screen shows its rows in the order received. Wrapping Arrays.asList in a new ArrayList is still needed, since the bundle method wants an ArrayList and not merely a List.

One side effect of varargs is that passing no item at all becomes legal and produces an empty list. I leave that open: it describes a picker closed with nothing ticked, a case a test may well want, and I see no reason for a test helper to forbid it.

For the curtains I move the setters into one private builder that takes the id, name, room name and level, and let drape and a new blind call it. The type stays "AC" for both and the checked mark stays true. The unique key becomes "C" followed by the id, so drape(1) still carries "C3", exactly as now, and blind(1) carries "C5". That the key of curtain 5 has this shape is my inference from the one example at hand; it should be checked against what CoreCurtainActivity builds. Copying the nine lines for a second curtain would work too, but then a change in the hand-over would have to be made twice.

The visible interface for existing tests does not move. The name and signature of the curtain step are the same, the short walk has the same parameters, and the single-item result has the same contents. In the imports, Collections gives way to Arrays, because the singleton list is the use that goes away.

What tests should pin down next is behaviour of the screens, not of these steps. One useful case hands a routine the Drape and the Blind in a single result and expects both to appear with their own room and level. Another walks through the Kitchen to the appliance picker and expects the Kettle and not the Lamp, which also proves the row position. Both are better placed in the concrete test classes, since a case put into this abstract class would run again in every subclass.

@@ -25,13 +25,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 /** Shared steps of the routine, sensor and geofence tests. */
 abstract class AutomationSupport extends TestSupport {
+
+    /** The rows of the two seeded rooms in the room list, for {@link #pick}. */
+    static final int HALL = 0;
+    static final int KITCHEN = 1;
 
     HomeActivity home;
 
@@ -51,32 +55,46 @@
     }
 
 
-    /** What a picker hands back: the chosen items and the list they go to. */
-    static Intent picked(String type, Parcelable item) {
+    /** What a picker hands back: the chosen items, in the order given, and the list they go to. */
+    static Intent picked(String type, Parcelable... items) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("appliance_list", new ArrayList<>(Collections.singletonList(item)));
+        bundle.putParcelableArrayList("appliance_list", new ArrayList<>(Arrays.asList(items)));
         bundle.putString("type", type);
         return new Intent().putExtra("bundle", bundle);
     }
 
-    /** Curtain 3 as CoreCurtainActivity hands it over, at level 2 (open) or 1 (close). */
+    /** Curtain 3 of the Hall as CoreCurtainActivity hands it over, at level 2 (open) or 1 (close). */
     static SceneCurtainDetails drape(int level) {
-        SceneCurtainDetails drape = new SceneCurtainDetails();
-        drape.setCurtainId("3");
-        drape.setCurtainName("Drape");
-        drape.setRoomName("Hall");
-        drape.setCurtainType("AC");
-        drape.setUniqueKey("C3");
-        drape.setChecked(true);
-        drape.setCurtainLevel(level);
-        return drape;
+        return curtain("3", "Drape", "Hall", level);
+    }
+
+    /** Curtain 5 of the Kitchen, handed over the same way. */
+    static SceneCurtainDetails blind(int level) {
+        return curtain("5", "Blind", "Kitchen", level);
+    }
+
+    private static SceneCurtainDetails curtain(String id, String name, String roomName, int level) {
+        SceneCurtainDetails curtain = new SceneCurtainDetails();
+        curtain.setCurtainId(id);
+        curtain.setCurtainName(name);
+        curtain.setRoomName(roomName);
+        curtain.setCurtainType("AC");
+        curtain.setUniqueKey("C" + id);
+        curtain.setChecked(true);
+        curtain.setCurtainLevel(level);
+        return curtain;
     }
 
     /** A rule or geofence screen's add icon → room 01 → kind row (0 Appliance, 1 Curtain, 2 Sensor) → the picker. */
     static <T extends Activity> T pick(Activity screen, int addIcon, int kind, Class<T> picker) {
+        return pick(screen, addIcon, HALL, kind, picker);
+    }
+
+    /** The same way, but through the room at this row of the room list: {@link #HALL} or {@link #KITCHEN}. */
+    static <T extends Activity> T pick(Activity screen, int addIcon, int room, int kind, Class<T> picker) {
         screen.findViewById(addIcon).performClick();
         CoreRoomActivity rooms = follow(screen, CoreRoomActivity.class);
-        row(rooms, R.id.recycler_view_user_appliance, 0).performClick();
+        row(rooms, R.id.recycler_view_user_appliance, room).performClick();
         SelectController kinds = follow(rooms, SelectController.class);
         row(kinds, R.id.recycler_view_select_model, kind).performClick();
         return follow(kinds, picker);
